The file kriging panel cannot be safely bound a second time. Each call to bind stacks fresh bindings for the file name field, its tooltip and the fitting panel on top of the earlier ones, and never detaches the previous adapter. After the panel is re-pointed at another adapter, changes in the old adapter's file or fitting settings still reach the shared components, and edits in the panel may land in both adapters. Binding the panel to a new adapter should fully replace the old one: it shows and edits only the new adapter's values, and the old adapter no longer affects or is affected by the panel.

Today bind takes the adapter's "file" and "fitting" models and builds three connections from them. It binds the text field through TextFieldBindingUtils with a NameFileConverter, connects a PathFileConverter to the field's "toolTipText" with PropertyConnector.connectAndUpdate, and hands the adapter's "fitting" model to the fitting panel. The components themselves are created lazily and only once, so every later call to bind wires a new set of listeners into the same text field and the same fitting panel. Nothing from an earlier call is ever released.

So bind is only correct if it is called exactly once. Take a first bind to adapter A whose file is a.txt, then a second bind to adapter B whose file is b.txt. After the second call the field shows b.txt and the tooltip shows B's path. If A's file is later set to c.txt, the still-live connections from the first call push c.txt into the field and A's path into the tooltip, although the panel is meant to show B. An edit typed into the field probably gets committed through both converters and so into both file models. The fitting panel has the same problem, because it has been bound twice and still listens to A's fitting model as well as B's.

The obvious repair would be to keep handles to the old connections and release them before binding again. PropertyConnector can be released, but the text field binding is made through a helper whose result this panel never keeps, and the fitting panel's bind gives nothing back either. The panel has no reliable way to undo what it did before.

So I would rather make the bindings once and let only their source change. The panel gets two small value models of its own, one for the file and one for the fitting. Each one forwards getValue and setValue to a current delegate and passes the delegate's value change events on as its own. The first call to bind sets the delegates and then builds the converters, the tooltip connection and the fitting panel binding on top of these two models. Later calls only switch the delegates. The components then stay attached to the same two models for their whole lifetime, and the adapters come and go underneath.

This panel owns the helper, so it can be written on AbstractValueModel from the binding library already in use. Its fireValueChange does the event work. A PropertyChangeListener kept as a field is what gets moved from the old delegate to the new one. That needs imports for AbstractValueModel, PropertyChangeListener and PropertyChangeEvent. Switching the delegate reads the old value first, detaches the listener from the old delegate, attaches it to the new one and fires a change from the old value to the new value. The converters and the fitting panel then refresh just as if the adapter's own value had changed. Since the fitting panel sees an ordinary value change on a model it already listens to, it probably needs no change of its own.

There are a few edge cases. On the first call the delegates are set before any binding is built, so connectAndUpdate and the converters see the adapter's real file and never a null delegate. The null handling in the helper's getValue is needed on the first switch, which reads the old value before any delegate is set, while that in setValue is there only so that nothing throws outside that order. Binding the same adapter twice detaches and reattaches the same listener, and because old and new value are equal, no event is fired and nothing flickers. With the example above, the second call now moves the listeners from A's models to B's. A later change of A's file to c.txt reaches nothing, so the field keeps b.txt and the tooltip keeps B's path. Typing in the field writes only to B's file model.

For a caller that binds once, as the kriging panel probably does when it creates this panel, the visible result is unchanged. The field shows the file name, the tooltip shows the path and the fitting panel edits the adapter's fitting model. Two comments have to follow the new design. The header's claim that bind attaches to one adapter becomes a note that a later call switches the adapter. The comment in bind about both converters wrapping the adapter's model now says they wrap the panel's own file model.

A test should bind the panel to one adapter, then to a second, and change the first adapter's file. The field text and tooltip must still show the second adapter's file. It should also set the field's value through the binding and check that only the second adapter's file model changes. A similar check should switch the fitting model and confirm that the first adapter's fitting model no longer reacts to the panel.

I am deliberately leaving the layout and the lazy getters alone. They are not part of this fault, and the public bind signature stays the same.

@@ -1,17 +1,20 @@
 /*
  * Panel for a file-based kriging model. A text field shows the name of the adapter's "file" value
  * and uses its full path as tooltip. Below it, a fitting panel is bound to the adapter's "fitting"
- * model. Components are created lazily and laid out at construction; bind attaches them to one
- * FileVariogramAdapter.
+ * model. Components are created lazily and laid out at construction; bind attaches them to a
+ * FileVariogramAdapter, and a later call switches them over to another adapter.
  */
 package org.welnoren.swing.r.interpolation;
 
 import com.jgoodies.binding.beans.PropertyConnector;
+import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +28,8 @@
 
 	private JTextField fieldFile;
 	private org.welnoren.swing.r.variogram.fitting.JPanelFitting panelFitting;
+	private DelegatingValueModel fileChannel;
+	private DelegatingValueModel fittingChannel;
 
 	/**
 	 * Create the panel.
@@ -34,18 +39,27 @@
 	}
 
 	public void bind(FileVariogramAdapter adapter) {
-		// Both converters wrap this one model, so the displayed name and the tooltip path change
-		// together when the file changes.
-		ValueModel fileModel = adapter
-				.getModel("file");
-		TextFieldBindingUtils.bindTextField(getFieldFile(),
-				new NameFileConverter(fileModel), false);
-		PropertyConnector.connectAndUpdate(
-				new PathFileConverter(fileModel), getFieldFile(),
-				"toolTipText");
-		// The fitting panel gets its own sub-model, so fitting settings stay separate from the
-		// file selection.
-		getPanelFittingModel().bind(adapter.getModel("fitting"));
+		// The components are bound only once, to the panel's own channels; later calls just
+		// switch the channels to the new adapter's models, so no old adapter stays attached.
+		boolean firstBind = fileChannel == null;
+		if (firstBind) {
+			fileChannel = new DelegatingValueModel();
+			fittingChannel = new DelegatingValueModel();
+		}
+		fileChannel.setDelegate(adapter.getModel("file"));
+		fittingChannel.setDelegate(adapter.getModel("fitting"));
+		if (firstBind) {
+			// Both converters wrap the file channel, so the displayed name and the tooltip path
+			// change together when the file changes.
+			TextFieldBindingUtils.bindTextField(getFieldFile(),
+					new NameFileConverter(fileChannel), false);
+			PropertyConnector.connectAndUpdate(
+					new PathFileConverter(fileChannel), getFieldFile(),
+					"toolTipText");
+			// The fitting panel gets its own sub-model, so fitting settings stay separate from
+			// the file selection.
+			getPanelFittingModel().bind(fittingChannel);
+		}
 	}
 
 	private JTextField getFieldFile() {
@@ -75,4 +89,40 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Value model that forwards to a replaceable delegate and reports the delegate's changes as
+	 * its own.
+	 */
+	private static final class DelegatingValueModel extends AbstractValueModel {
+
+		private final PropertyChangeListener delegateHandler = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				fireValueChange(evt.getOldValue(), evt.getNewValue());
+			}
+		};
+		private ValueModel delegate;
+
+		void setDelegate(ValueModel newDelegate) {
+			Object oldValue = getValue();
+			if (delegate != null) {
+				delegate.removeValueChangeListener(delegateHandler);
+			}
+			delegate = newDelegate;
+			if (delegate != null) {
+				delegate.addValueChangeListener(delegateHandler);
+			}
+			fireValueChange(oldValue, getValue());
+		}
+
+		public Object getValue() {
+			return delegate == null ? null : delegate.getValue();
+		}
+
+		public void setValue(Object newValue) {
+			if (delegate != null) {
+				delegate.setValue(newValue);
+			}
+		}
+	}
+
 }
